The cookie and redirect behaviour of the OkHttp client is fixed by the module configuration, so code that needs one client which, for example, does not follow redirects has to change the setting for the whole module. Let whoever requests the client override either setting through the Koin parameters of that request. Requests that pass no override must get the same client settings as today.

For kind 0, the definition copies `useCookies` and `followRedirects` straight from `config`, the module configuration cast from `owner`. Nothing else feeds these two values, so every client built by one instance of the definition gets the same pair. A caller that wants to inspect a redirect response itself, while the rest of the module keeps following redirects, has no way to ask for that. Koin already has a channel for such per-request input in its definition parameters, and the two flags take no notice of them.

I let the request carry an `OkHttpClientOverrides` with two nullable Booleans, both null by default. The definition looks it up by type with `params.getOrNull` and falls back to `config` for each field that is null. Passing bare Booleans as parameters would be shorter, but both settings have the same type, so a lookup by type could not tell them apart, and a lookup by position would force every caller to supply both. A further constructor argument on `OkHttpClientDefinition2` would fix the choice when the definition is created, not when a client is requested. It would also mean nothing for other kinds: `CardboxView` constructs the class with `this` and 1 as its check callback. That call keeps compiling, since the constructor stays as it is.

Suppose `config` has `useCookies` true and `followRedirects` true, and a caller passes an override with `followRedirects = false`. Under the present lines the client is built with true and true, because the parameter is ignored. Under the new lines it is built with true for cookies and false for redirects. If the same caller passes no parameters, `overrides` is null, both safe calls give null, and the result is true and true as before. The elvis operator matters here: it replaces only null, so an explicit false wins over a configured true, which combining the flags with `||` would get wrong.

The local names `useCookies` and `followRedirects` stay, so the positional call to `provideOkHttpClient` needs no change. The cast of `owner` also stays where it is, so a wrong owner still fails with the `ClassCastException` that the comment describes. The file header says that the configuration's flags shape the client, which would no longer be the whole truth, so it has to describe them as defaults. One limit belongs in the documentation of the new type: if the definition is registered as a single, Koin runs it once, and overrides passed after that have no effect. How the module registers it still has to be checked; a caller that needs its own client probably needs a factory or a qualified definition.

A test should pin down four cases: no parameters, an override of only one field, an override of both fields, and an explicit false against a configured true. The one-field case should also assert that the other setting still comes from the module configuration.

@@ -1,7 +1,8 @@
 /*
  * Acts either as a Koin definition or as a check callback depending on kind, with owner supplying
  * the state each branch needs. For kind 0, owner is the module configuration. Its cookie and
- * redirect flags are read when the definition runs, and they shape the OkHttp client built from
+ * redirect flags are defaults that the Koin parameters may override; both are settled when the
+ * definition runs, and the resulting values shape the OkHttp client built from
  * interceptors resolved in the scope. For any other kind, owner is a CardboxView whose check
  * listener receives the key and checked state passed in.
  */
@@ -24,7 +25,21 @@
 import org.koin.core.scope.Scope
 
 /**
- * Kind 0 builds the OkHttp client from a [BitgoApiModuleConfig] held in [owner];
+ * Settings that a single request for the OkHttp client may override. Pass an instance as a Koin
+ * parameter when requesting the client; a field left null keeps the value of the module
+ * configuration.
+ *
+ * Koin hands parameters to a definition only when it runs, so overrides have no effect on a client
+ * that has already been created and is being reused.
+ */
+data class OkHttpClientOverrides(
+    val useCookies: Boolean? = null,
+    val followRedirects: Boolean? = null
+)
+
+/**
+ * Kind 0 builds the OkHttp client from a [BitgoApiModuleConfig] held in [owner], adjusted by an
+ * [OkHttpClientOverrides] if the Koin parameters contain one;
  * any other kind forwards a check change to the listener of the [CardboxView] held in [owner].
  */
 class OkHttpClientDefinition2(val owner: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -49,8 +64,11 @@
             // The cast assumes this instance was created with a BitgoApiModuleConfig as owner; any
             // other owner throws ClassCastException when this branch runs.
             val config = owner as BitgoApiModuleConfig
-            val useCookies = config.useCookies
-            val followRedirects = config.followRedirects
+            // Only null falls back to the module configuration, so an explicit false in the
+            // overrides wins over a configured true.
+            val overrides = params.getOrNull<OkHttpClientOverrides>()
+            val useCookies = overrides?.useCookies ?: config.useCookies
+            val followRedirects = overrides?.followRedirects ?: config.followRedirects
             // All fourteen arguments are positional, so their order must match the parameter list
             // of provideOkHttpClient exactly.
             provideOkHttpClient(
